When a picture in the full-screen gallery fails to load, its progress bar disappears and the user is left on an empty page with no way to ask for the picture again. A brief network drop should not force anyone to leave the gallery. A failed page should show a retry icon in its centre. Tapping it should bring the progress bar back from zero and load the picture again, as often as needed. A page that the pager drops should also stop its own load and its progress reporting, instead of leaving both running.

The weak spot is the failure path of a page. In `onLoadFailed` the present code sets the bar to `View.GONE` and returns false, so Glide carries on with its own handling. The request chain is only `load`, `listener` and `into`, with no error image, so nothing replaces the missing picture. The user sees a page with neither picture nor bar, and nothing on it starts another load.

The two callbacks also disagree about cleaning up. `onResourceReady` calls `ProgressInterceptor.removeListener` for the URL, but `onLoadFailed` does not. After a failure, the method reference to that page's bar therefore stays registered. A retry would register a new one for the same URL, and I want each attempt to end cleanly before the next one starts.

`destroyItem` has the same gap from another side. It only removes the view from the container. If the pager drops a page while its picture is still coming in, the load goes on for a view nobody can see, and the progress listener stays until that load succeeds, or for good if it fails. Once users can start loads themselves, a page has to be able to end its load as well.

The obstacle to retrying is that loading is written straight into `instantiateItem`, which runs once for each page the pager creates. I split that: `instantiateItem` builds the page and wires the icon, and `loadPage` does the registering and the Glide request. The first load and every retry then go through the same lines, so they cannot drift apart.

Each page needs its URL, its photo view, its bar, its icon and whether a load is in progress. I put these in `GalleryPage`, a `FrameLayout` that holds the inflated layout. The adapter can keep returning the view itself as the page object, so the identity comparison in `isViewFromObject` remains correct, and `destroyItem` can cast the object back and reach everything it has to release. Parallel maps keyed by position would do the same job with more bookkeeping.

The obvious alternative is to make the `PhotoView` itself clickable after a failure. I avoid it because a zoomable view probably does its own touch handling, and a click listener on it may never fire or may clash with its gestures. A separate icon also tells the user that something can be done, which a bare tap area does not. Laying it over the layout from code leaves `item_progrees_photo_view` alone, and the wrapper spares me any assumption about what kind of root that layout has.

The inflated layout goes into the wrapper with `MATCH_PARENT` in both directions, so it fills the page. The icon comes from the platform's own drawables, sits in the centre with 16dp of padding to make it easier to hit, and starts as `GONE`. It carries no content description, because a proper one belongs in a string resource outside this class; that is worth adding later for screen readers. How well the icon shows against the gallery background still has to be checked on a device.

Take a list of two URLs, A and B, where A fails. Under the present lines A's bar goes to `GONE`, the listener for A stays registered, and the page stays empty. Under the new lines `stopProgress` sets `loading` to false, removes the listener for A and hides the bar, and then the icon becomes visible. On a tap the icon hides, the bar goes to 0 and is shown, and `loadPage` registers A again and starts the request. If that attempt succeeds, the picture appears; if it fails, the icon is back.

Now take a page whose bar stands at 40 when the pager drops it. Today the view leaves the container while the request and the listener both live on. With the change `stopProgress` removes the listener, `clear` on the photo view cancels the request, and then the view is removed. If the user swipes back, `instantiateItem` makes a new page and loads again. The cost is that an unfinished load may have to start over, which I accept in exchange for not spending bandwidth on pages that are gone.

Glide can also rerun a failed request by itself, for example when the activity starts again. In that case a picture may arrive while the retry icon is still showing, without any tap. That is why `onResourceReady` hides the icon as well as stopping the progress; otherwise the icon would sit on top of a good picture. Tapping while such a rerun is under way is harmless, because both paths report to the same page.

The same URL may appear twice in a list. Progress listeners are keyed by the URL string, so two pages with the same picture probably share one slot. The `loading` flag matters here: a page whose load is already over returns early from `stopProgress` and does not take away the registration of a twin that is still loading. If both are loading at once, the twin may still lose its progress updates when one of them ends, as happens on success today. Its bar is still hidden by its own callback, so I leave that limit as it is.

The flag has to be set before the request is issued. Glide can deliver a picture from its memory cache during the call to `into`, and if `loading` were set afterwards, `stopProgress` would return early and the bar would stay up over a finished picture. With the flag set first in `loadPage`, the immediate answer and the delayed one behave alike. The click handler, not `loadPage`, resets the bar, so the first load starts with the bar just as the layout and `setMax` leave it.

Nothing changes for callers. The equipment info adapter opens the gallery with a context and a list of paths, and that call goes on working as it is. The adapter still asks for one page per entry, and a picture that loads at the first attempt looks the same as before. The class comment says the bar is hidden on success or failure and stops there, so I extend it with the retry icon and the release of dropped pages.

A test should pin down the sequence on one page: a failing URL leaves the bar hidden and the icon visible, a tap reverses both and puts the bar at 0, and a later success hides both. A second case should destroy a page in mid-load and check that its listener is unregistered and its request cleared. A third should deliver a success to a page that has already failed, without a tap, and check that the icon goes away. An instrumented test suits this best, since it rests on real views and on Glide's callbacks.

@@ -2,16 +2,20 @@
  * Full-screen image gallery: show() puts a list of URLs in the "urls" Intent extra, initBundleData
  * reads it back, and initListener attaches a ViewPager adapter with one page per URL. Each page
  * inflates a PhotoView with a progress bar that ProgressInterceptor updates for that URL while
- * Glide loads the image, and the bar is hidden once loading succeeds or fails. initListener needs
- * mVpGallery bound and mUrls read before it runs.
+ * Glide loads the image. The bar is hidden once loading succeeds or fails; after a failure a retry
+ * icon takes its place and starts the load again. A page dropped by the pager gives up its load.
+ * initListener needs mVpGallery bound and mUrls read before it runs.
  */
 package com.dornemex.re.housekeeper.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -89,44 +93,73 @@
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, final int position) {
-            // Inflated without attaching and then added by hand, because a PagerAdapter must put
-            // each page into the container itself.
-            View itemView = getLayoutInflater().inflate(R.layout.item_progrees_photo_view, container, false);
-            container.addView(itemView);
-            final PhotoView photoView = itemView.findViewById(R.id.photo_view);
-            final ProgressBar progressBar = itemView.findViewById(R.id.progress);
+            // The page is added by hand, because a PagerAdapter must put each page into the
+            // container itself.
+            final GalleryPage page = new GalleryPage(container.getContext(), mUrls.get(position));
+            container.addView(page);
+            final ProgressBar progressBar = page.progressBar;
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg));
             // The bar runs from 0 to 100, so the values passed to setProgress are read on that
             // scale.
             progressBar.setMax(100);
+            page.retryView.setOnClickListener(v -> {
+                v.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPage(page);
+            });
+            loadPage(page);
+            return page;
+        }
+
+        // Used for the first load of a page and for every retry after a failure.
+        private void loadPage(final GalleryPage page) {
+            // Set before the request, because Glide may answer from memory during into().
+            page.loading = true;
 
             // The progress listener is keyed by the URL string, so it is found again later by the
             // same URL.
-            ProgressInterceptor.addListener(mUrls.get(position), progressBar::setProgress);
-            Glide.with(container.getContext()).load(mUrls.get(position)).listener(new RequestListener<Drawable>() {
+            ProgressInterceptor.addListener(page.url, page.progressBar::setProgress);
+            Glide.with(page.getContext()).load(page.url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
+                    stopProgress(page);
+                    page.retryView.setVisibility(View.VISIBLE);
                     // Returning false lets Glide go on with its normal handling of the failure.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ProgressInterceptor.removeListener(mUrls.get(position));
-                    progressBar.setVisibility(View.GONE);
+                    stopProgress(page);
+                    // Glide may rerun a failed request by itself, so the icon can still be showing.
+                    page.retryView.setVisibility(View.GONE);
                     // Returning false lets Glide still put the loaded drawable into the PhotoView.
                     return false;
                 }
-            }).into(photoView);
-            return itemView;
+            }).into(page.photoView);
+        }
+
+        // A page whose load is already over is left alone, so that it does not drop the progress
+        // listener of another page showing the same URL.
+        private void stopProgress(GalleryPage page) {
+            if (!page.loading) {
+                return;
+            }
+            page.loading = false;
+            ProgressInterceptor.removeListener(page.url);
+            page.progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the page View returned by instantiateItem, which is also why
             // isViewFromObject compares by identity.
-            container.removeView((View) object);
+            GalleryPage page = (GalleryPage) object;
+            stopProgress(page);
+            // Cancels a load that is still running for the dropped page.
+            Glide.with(page.getContext()).clear(page.photoView);
+            container.removeView(page);
         }
 
 
@@ -135,4 +168,31 @@
             return view == object;
         }
     }
+
+    /** One page of the pager: the photo layout with a retry icon laid over its centre. */
+    private class GalleryPage extends FrameLayout {
+        final String url;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final ImageView retryView;
+        // True from the start of a load until it succeeds, fails or is given up.
+        boolean loading;
+
+        GalleryPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            View itemView = getLayoutInflater().inflate(R.layout.item_progrees_photo_view, this, false);
+            addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            photoView = itemView.findViewById(R.id.photo_view);
+            progressBar = itemView.findViewById(R.id.progress);
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // 16dp on each side makes the icon easier to hit.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
